The colour swatches on the settings screen can only be changed with a mouse. The chooser opens on a double-click of the swatch, and Tab never reaches the swatch itself, so a keyboard user cannot pick a colour at all. A keyboard user can only reach the reset button beside it. The swatch should be reachable in the normal focus order and show clearly when it has focus. While it has focus, the keyboard should open the chooser and restore the base colour. The owner must still be told about every change, exactly as happens today.

Today the swatch is a JLabel with a one-pixel gray line border. Its only interaction is a MouseAdapter whose mouseClicked checks for BUTTON1 and a click count of 2. It then plays the dialog sound, opens JColorChooser.showDialog with the owner as parent and the title as dialog title, and passes a non-null result to setBackground(String). The reset button beside it has an ActionListener and a keyReleased listener for Enter, and both call setBackground(baseColor). Nothing on the label reacts to the keyboard, and nothing makes it focusable.

That is the gap. A plain JLabel is normally skipped by Swing's focus traversal unless its focusability is set explicitly, so Tab goes straight from one reset button to the next. Even if the label could hold focus, no key listener would act on it. For a keyboard user the whole feature shrinks to "reset to base colour". The one action that makes the panel useful, choosing a colour, cannot be reached.

What I want is for the swatch to behave like a small button. It takes part in focus traversal and shows a visible focus indicator. Enter or Space opens the same chooser the double-click opens, and Delete or Backspace restores the base colour, which mirrors the reset button. Every one of these paths must still go through setBackground(String), because that method calls owner.setAllPanelColor(). The colour tab relies on that callback to keep dependent panels in step.

The double-click handler has all the chooser logic inlined inside an anonymous class. The reset logic is duplicated as two separate setBackground(baseColor) calls on the button. Adding keyboard paths by copying these bodies a third and fourth time would be the obvious but poor route. Instead I pull the chooser into one private method, openChooser, and the reset into another, resetColor. The mouse handler, the new key handler and both button listeners call them. To do that the methods need the title and the base colour outside setteingGUI. So I keep both in fields, assigned at the top of setteingGUI, which the constructor calls once. The final parameters stay, because nothing else in the method has to change for them.

One alternative the code hints at is to replace the label with a JButton, which is focusable and handles Space for free. I reject it. Callers use getLabel() and get a JLabel, and the colour tab styles these swatches via setColor with both background and foreground. A button's look-and-feel painting would fight the flat opaque swatch. Keeping the JLabel and calling setFocusable(true) is the smaller and compatible step. Key bindings through the InputMap would be another option. But the file already handles keys with KeyAdapter on the button, so I stay with a KeyAdapter to match its style.

The choice of key event matters more than it looks. The button reacts on keyReleased. If the label did the same for Enter, a user who confirms the chooser with Enter would cause trouble. The press triggers the dialog's OK, the dialog closes, focus returns to the swatch, and the matching release arrives at the label and reopens the chooser at once. So the label reacts on keyPressed. showDialog is modal and blocks inside that handler, so the release of the opening key is delivered into the dialog. A default button there only fires on a release that follows its own press, so the stray release does nothing. When the user confirms with Enter inside the dialog, that release lands on the label after the dialog closes. The label has no keyReleased handling, so it is harmless. The button's existing keyReleased behaviour stays untouched.

For the focus indicator I swap the label's border in a FocusAdapter. The border must keep the same width. The constructor sizes the panel from label.getPreferredSize() at build time, after setPreferredSize fixed the label at 250 pixels wide and its then-current height. A thicker focus border would eat into the text area or cause a visible jump. So both borders are one-pixel line borders, gray when unfocused as now and blue when focused. I hold them as two shared static Border constants. LineBorder keeps no per-component state, so every swatch can share them, and the initial border is exactly the one it is today.

Focus also has to follow the mouse. Otherwise someone who clicks a swatch and then presses Delete would reset whatever held focus before. I add a mousePressed override to the existing MouseAdapter that calls label.requestFocusInWindow(). A double-click still passes through mousePressed first, so the swatch is focused by the time the chooser opens. After the chooser returns, openChooser requests focus on the label again, so the indicator is correct whichever way the dialog was dismissed.

Take a concrete case with a swatch built with "3D80DF" as both back and base colour. Today, tabbing through the panel moves from one reset button to the next, and pressing Enter anywhere near the swatch does nothing to it. With the new lines, Tab stops on the swatch and its border turns blue. Suppose Enter opens the chooser and the user confirms a colour whose getRGB() is 0xFF123456. The existing conversion is kept in openChooser, where toHexString gives "ff123456" and substring(2, 8) gives "123456". setBackground("123456") sets the label and calls owner.setAllPanelColor(), as the double-click path does now. Pressing Delete afterwards calls resetColor, which runs setBackground("3D80DF"), the same as clicking the reset button.

Cancelling stays a no-op. showDialog returns null, the existing null check skips setBackground, and the owner is not notified, exactly as today. The only difference is that focus is requested back on the swatch. Space opens the chooser like Enter. Backspace resets like Delete, because on some keyboards Delete is awkward to reach. Other keys fall through a default branch that does nothing, so typing letters while the swatch has focus has no effect.

Nothing that callers use changes. The constructor signature, setColor, setBackground, setForeground, the two string getters and getLabel keep their names and behaviour. setColor still bypasses the owner callback. setBackground still calls it. The colour tab's calls to getBackgroundString and getForegroundString return the same lowercase six-digit strings, so the stored configuration values keep their format. The constructor still calls setBackground(backColor) through setteingGUI after owner is assigned, so the ordering comment in the constructor stays true. The comment above the chooser conversion moves with the code into openChooser and still describes it correctly.

Two comments need mending because the behaviour they describe grows. The file header says double-clicking opens the chooser and the button restores the base colour. It now also has to mention the keyboard route and that the swatch takes focus. The new methods get short doc comments saying they are the single path for each action and that both go through setBackground(String), so the owner is always notified.

A test should pin down several things. The label must be focusable. Firing a key-pressed Enter or Space on it must reach the chooser path. This is easiest to check with a headless-safe seam or by observing the owner callback after stubbing the dialog. Key-pressed Delete and Backspace must set the background to the base colour and call setAllPanelColor exactly once. A key-released Enter on the label must do nothing. Gaining and losing focus must swap between the blue and gray one-pixel borders, and the panel's preferred height must not change. Finally, the reset button must still restore the base colour on action and on Enter release.

@@ -1,7 +1,9 @@
 /*
  * A labelled color swatch with a reset button, used on a settings screen. The label holds the
  * chosen background and foreground, which come in and go out as hex RGB strings. Double-clicking
- * the label opens a color chooser, and the button restores the base color. Each background change
+ * the label opens a color chooser, and the button restores the base color. The label also takes
+ * part in focus traversal: while it holds the focus, Enter or Space opens the chooser and Delete or
+ * Backspace restores the base color, and its border turns blue. Each background change
  * goes through setBackground(String), which also calls the owner's setAllPanelColor so the owner
  * can update dependent panels. setColor and setForeground change the label without that call.
  */
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -31,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 class BackColorPanel extends JPanel{
 
@@ -38,6 +43,14 @@
 	private GridBagConstraints constraints = new GridBagConstraints();
 	private JLabel label = new JLabel() ;
 	private JButton button = new JButton();
+	/** Border of the swatch while it does not hold the keyboard focus. */
+	private static final Border NORMAL_BORDER = BorderFactory.createLineBorder( Color.GRAY , 1 ) ;
+	/** Border of the swatch while it holds the focus; the same width keeps the layout unchanged. */
+	private static final Border FOCUS_BORDER = BorderFactory.createLineBorder( Color.BLUE , 1 ) ;
+	/** Title of the swatch, also used as the chooser's dialog title. */
+	private String title ;
+	/** Hex RGB restored by the reset button and by Delete or Backspace on the swatch. */
+	private String baseColor ;
 	/**
 	 * Notified on every background change and cast to Component as the chooser's parent, so it
 	 * must also be a Component.
@@ -107,32 +120,57 @@
 			String foreColor ,
 			final String baseColor ){
 
+		this.title = title ;
+		this.baseColor = baseColor ;
+
 		label.setFont(Fonts.getUiPro());
 		label.setText( title ) ;
 		label.setToolTipText( title ) ;
 		label.setOpaque(true);
 		label.setForeground( Color.decode( "#"+foreColor ) ) ;
-		label.setBorder( BorderFactory.createLineBorder( Color.GRAY , 1 ));
+		label.setBorder( NORMAL_BORDER );
 		label.setPreferredSize( new Dimension( 250 , (int)label.getPreferredSize().getHeight() ) ) ;
+		// A plain label is skipped by focus traversal, so the swatch asks for focus explicitly to be
+		// reachable without a mouse.
+		label.setFocusable( true ) ;
 		label.addMouseListener( new MouseAdapter() {
+			public void mousePressed(MouseEvent e){
+				label.requestFocusInWindow() ;
+			}
 			public void mouseClicked(MouseEvent e){
 				if( e.getButton() == MouseEvent.BUTTON1 ){
 					if( e.getClickCount() == 2) {
-						Waves.play("dialog.wav");
-						Color color = JColorChooser.showDialog(
-								(Component) owner ,
-								title ,
-								label.getBackground());
-						// A null result means the chooser was cancelled, and the color is left as
-						// it was.
-						if( color != null ){
-							// getRGB packs alpha into the top byte, so an opaque color gives eight
-							// hex digits and substring(2, 8) drops the alpha: 0xFF123456 yields
-							// 123456.
-							setBackground( Integer.toHexString( color.getRGB() ).substring( 2 , 8 ));
-						}
+						openChooser() ;
 					}
 				}
+			}
+		});
+
+		// keyPressed rather than keyReleased: the chooser is modal, so the release of the key that
+		// confirms it must not reach the swatch and open it again.
+		label.addKeyListener( new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch( e.getKeyCode() ){
+				case KeyEvent.VK_ENTER :
+				case KeyEvent.VK_SPACE :
+					openChooser() ;
+					break ;
+				case KeyEvent.VK_DELETE :
+				case KeyEvent.VK_BACK_SPACE :
+					resetColor() ;
+					break ;
+				default :
+					break ;
+				}
+			}
+		});
+
+		label.addFocusListener( new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				label.setBorder( FOCUS_BORDER ) ;
+			}
+			public void focusLost(FocusEvent e) {
+				label.setBorder( NORMAL_BORDER ) ;
 			}
 		});
 
@@ -143,15 +181,42 @@
 		button.setPreferredSize( button.getPreferredSize() ) ;
 		button.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setBackground( baseColor ) ;
+				resetColor() ;
 			}
 		});
 
 		button.addKeyListener( new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				if( e.getKeyCode() == KeyEvent.VK_ENTER ) setBackground( baseColor ) ;
-			}
-		});
+				if( e.getKeyCode() == KeyEvent.VK_ENTER ) resetColor() ;
+			}
+		});
+	}
+
+	/**
+	 * Opens the color chooser on the current background and applies the chosen color through
+	 * setBackground(String), so the owner is notified. Shared by the double-click and the keyboard.
+	 */
+	private void openChooser(){
+		Waves.play("dialog.wav");
+		Color color = JColorChooser.showDialog(
+				(Component) owner ,
+				title ,
+				label.getBackground());
+		// A null result means the chooser was cancelled, and the color is left as it was.
+		if( color != null ){
+			// getRGB packs alpha into the top byte, so an opaque color gives eight hex digits and
+			// substring(2, 8) drops the alpha: 0xFF123456 yields 123456.
+			setBackground( Integer.toHexString( color.getRGB() ).substring( 2 , 8 ));
+		}
+		label.requestFocusInWindow() ;
+	}
+
+	/**
+	 * Restores the base color through setBackground(String), so the owner is notified. Shared by
+	 * the reset button and by Delete or Backspace on the swatch.
+	 */
+	private void resetColor(){
+		setBackground( baseColor ) ;
 	}
 
 	/**
